The cities handler for the add-coordinator dialog trusts its input too much. When there is no pending coordinator, address or city code, a city that also lacks a code counts as a match and its name lands in the address label. A matching city without a name wipes the label, even if another entry for the same code has one. A successful response with no list, or with a null entry in it, throws. Unusable data, blank codes and names included, should never change the label or crash the dialog; valid matches must show as they do today.

The handler has one visible job once a cities response succeeds: find the city whose code equals the city in the pending coordinator's address, and put its name in addressLabel. The present loop does this correctly when every piece of data is there. The trouble is what it does when a piece is absent, because absence is either treated as a value that can match or dereferenced without a check.

The clearest case is the comparison. The loop sets pendingCity to null when there is no pending coordinator or no address, and then calls Intrinsics.areEqual on the city's code and that null. As the comment beside it admits, areEqual is null-safe, so null equals null and a city with no code is picked. Nothing is known about which city the coordinator lives in, yet the dialog states one. An empty string on both sides behaves the same way: it is a code in name only, and it matches any other empty code.

Take no pending coordinator and a list holding a city with a null code named "Unlisted", followed by "AMM" named "Amman". Today pendingCity is null on both passes, the first entry matches, the second does not, and the label reads "Unlisted". With the pending code checked before any search, the handler returns at once and the label keeps the text it had. That is the right answer, since there is no question for the list to answer.

The second case is the name. The chosen city goes straight to setText with whatever getCityName returns. The loop keeps the last match, so a later entry that lacks a name beats an earlier one that has it. With a pending code of "AMM" and two "AMM" entries, the first named "Amman" and the second with a null name, the present code selects the second and hands null to setText, which leaves the label empty. Considering only entries with a name, the search settles on the first and the label reads "Amman". If no matching entry has a name, the search finds nothing and the existing null check on city leaves the label alone.

The third case is the list itself. The emptiness check casts getData() to Collection and calls isEmpty() on it, so null data throws a NullPointerException before anything else happens. The loop has the same weakness one level down: a null element fails on getCityCode(). The dialog registers this handler as an observer on loadingLiveData, so an exception here most likely takes the screen down over a lookup that only fills in a label. Null data carries the same meaning as an empty list, so it belongs in the same early return, and a null element is simply not a match.

I keep the rule that the last match wins. Stopping at the first would be shorter, but it would change which name appears when two named entries share a code, and nothing here suggests the present choice is wrong. The order only shifts where the later entry has no name to show. I also keep the comparison exact: "amm" does not match "AMM" today, and loosening that would be a guess about the data rather than a guard against missing data.

One alternative is to leave the loop as it is and add conditions around areEqual and setText. That stops the false match, but a check at setText comes too late for the duplicate case: by then the nameless entry has already displaced the named one. The name has to be part of the selection. So I move the search into a small findCity method that takes the list and the code, and the lookup of the pending code into pendingCityCode. That also means the static pendingCoordinator is read before the search instead of once per city.

Both the code and the name need the same notion of being usable, so they share hasText, which rejects null and anything whose trimmed length is zero. TextUtils.getTrimmedLength gives that count without building a trimmed copy, at the price of one platform import. The trimming serves only this test; the values themselves are compared and displayed untouched. Since findCity is only reached with a usable code, it can call equals on that code directly, and a city with a null or blank code can never match it.

The handling of a null binding stays put. The handler still calls checkNotNull on it right before setting the label, which is reasonable because the dialog observes with its view lifecycle owner. The one side effect is that the handler now gets that far only when there is a name to show. The comments need care too: the warning about null codes matching stops being true, and the header should say that missing or blank data leaves the label as it is.

The tests worth having start from a label with known text. No pending coordinator, a coordinator without an address, and a blank code should each leave that text in place even when the list contains a city with a null or blank code. Null data and a list with a null element should both pass without an exception, and in the latter a valid match next to the null should still be shown.

Two more tests should pin the selection. Two "AMM" entries, the second nameless, should give the first one's name, while two named entries should still give the second one's. A single matching entry with a null or whitespace name should leave the label unchanged. The ordinary case, one "AMM" entry named "Amman" with "AMM" pending, gives "Amman" before and after, and is worth asserting so that the stricter checks cannot quietly swallow it.

@@ -2,11 +2,14 @@
  * Handles the result of a cities request for the add-coordinator dialog. When the response
  * succeeds and has cities, it finds the city whose code equals the city in the dialog's static
  * pendingCoordinator address. It then shows that city's name in the binding's addressLabel.
+ * A missing or blank pending city code, and cities without a usable code or name, never change the
+ * label. A success without a city list counts as an empty one.
  * Failures are only logged under the dialog's logTag, and loading or empty results change nothing.
  * It reads dialog.binding, so it must run while the dialog's view binding is set.
  */
 package app.travel;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.result.EmptyResult;
@@ -63,42 +66,61 @@
                     Log.e(logTag, append.append((s != null) ? s : ((ValueResult) result).message).toString());
                     return Unit.INSTANCE;
                 }
-                // An empty city list ends here with nothing shown; the cast requires getData() to
-                // hold a Collection.
-                if (((Collection) baseModel.getData()).isEmpty()) {
+                // A missing or empty city list ends here with nothing shown; otherwise the cast
+                // requires getData() to hold a Collection.
+                if (baseModel.getData() == null || ((Collection) baseModel.getData()).isEmpty()) {
                     return Unit.INSTANCE;
                 }
                 final List<CitiesRj.CitiesResponse.CitiesItem> list = (List<CitiesRj.CitiesResponse.CitiesItem>) baseModel.getData();
                 final AddTravelCoordinatorDialog dialog = this.dialog;
-                // The last city matching the pending coordinator's address wins
-                CitiesRj.CitiesResponse.CitiesItem city = null;
-                for (final CitiesRj.CitiesResponse.CitiesItem citiesItem : list) {
-                    final String cityCode = citiesItem.getCityCode();
-                    final TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator pendingCoordinator = AddTravelCoordinatorDialog.pendingCoordinator;
-                    TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator.Address address;
-                    String pendingCity;
-                    if (pendingCoordinator != null && (address = pendingCoordinator.getAddress()) != null) {
-                        pendingCity = address.getCity();
-                    }
-                    else {
-                        pendingCity = null;
-                    }
-                    // areEqual is null-safe: with no pending coordinator or no address,
-                    // pendingCity is null, and a city whose code is also null would then match.
-                    if (Intrinsics.areEqual(cityCode, pendingCity)) {
-                        city = citiesItem;
-                    }
+                final String pendingCity = pendingCityCode();
+                // Without a usable code no city can be the right one, so the label is left alone.
+                if (!hasText(pendingCity)) {
+                    return Unit.INSTANCE;
                 }
-                // With no match, addressLabel keeps whatever text it had.
+                final CitiesRj.CitiesResponse.CitiesItem city = findCity(list, pendingCity);
+                // With no named match, addressLabel keeps whatever text it had.
                 if (city == null) {
                     return Unit.INSTANCE;
                 }
                 final EditProfileBinding binding = dialog.binding;
                 // Throws if the dialog's binding has already been cleared.
                 Intrinsics.checkNotNull(binding);
+                // findCity only returns a city with a name, so this never blanks the label.
                 binding.addressLabel.setText((CharSequence)city.getCityName());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the city code of the pending coordinator's address, or null when there is none. */
+    private static String pendingCityCode() {
+        final TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator pendingCoordinator = AddTravelCoordinatorDialog.pendingCoordinator;
+        if (pendingCoordinator == null || pendingCoordinator.getAddress() == null) {
+            return null;
+        }
+        return pendingCoordinator.getAddress().getCity();
+    }
+
+    /**
+     * Returns the last city that has the given code and a name fit to show, or null when there is
+     * none. Null entries and nameless cities are passed over.
+     */
+    private static CitiesRj.CitiesResponse.CitiesItem findCity(final List<CitiesRj.CitiesResponse.CitiesItem> list, final String cityCode) {
+        CitiesRj.CitiesResponse.CitiesItem city = null;
+        for (final CitiesRj.CitiesResponse.CitiesItem citiesItem : list) {
+            if (citiesItem == null || !cityCode.equals(citiesItem.getCityCode())) {
+                continue;
+            }
+            if (hasText((CharSequence)citiesItem.getCityName())) {
+                city = citiesItem;
+            }
+        }
+        return city;
+    }
+
+    /** Tells whether the text is neither null nor blank. */
+    private static boolean hasText(final CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
